An OPML import asks for each feed exactly once. If a feed happens to be unavailable at that moment, it goes straight onto the failed list, and the user's only remedy is to import the whole file again. Let whoever sets up the importer ask for a number of extra rounds over the feeds that were not found, run after the whole list has been tried. The summary should list only feeds still missing at the end, in file order. Progress should stay at the full count during extra rounds, and cancelling should still work. Without the option, imports behave as today.

The import loop gives every outline a single chance. It calls fetchByUrl, and a null result puts the outline's name on the failed list, while anything else becomes a Subscription and raises the imported count. Once the loop ends, those two figures go into ImportSummary as they are. A null therefore settles the matter for good, even though a feed server that is briefly unreachable could answer properly a minute later. I want the importer to be able to ask again before it declares a feed failed.

The cause sits in what the loop remembers. The failed collection is a list of strings, each holding the title or, when the title is empty, the feed URL. That is enough for a summary but not for another fetch, because the URL is lost whenever a title exists. So the first thing to alter is the collection itself: it has to hold the outlines that were not found, and the names should be worked out only when the summary is built.

I consider asking again immediately, inside the loop, right after a null. That is less code, but it repeats the question at the moment when the answer is least likely to have changed, and it holds up every feed behind the broken one. Whole passes after the first one suit this job better. By the time the list has been walked, some time has usually gone by, and the feeds that work are already saved. The weak case is a file with one outline, where the second try follows the first at once. I accept that and do not add a delay, since a fixed wait would be a guess.

The option belongs in the constructor, as a last parameter called retryPasses with a default of 0. The importer is already configured there with its collaborators, and run can keep taking just the file URI. I know that the import test builds the importer with four positional arguments and calls run with one URI, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Zero makes the repeat block do nothing, and a negative number does the same, so no extra validation is needed.

Both the first pass and the later ones need the same work: fetch, resolve the color, save the subscription. Copying that long Subscription call would invite the two copies to drift apart, so I move it into a private suspend function, subscribeTo, that returns false when the repository gives null and true after saving. The arguments and their order stay exactly the same. The fallback from title to URL is likewise needed in three places, namely the progress step of either kind of pass and the summary, so it becomes displayName.

Take a file with three outlines titled A, B and C, where B gives null the first time and a podcast the second. Today the summary carries imported 2, total 3 and a failed list holding B. With retryPasses at 1, the first pass leaves imported at 2 and B's outline in notFound. The extra pass copies that list, clears it, fetches B again and raises imported to 3, so the summary has total 3 and an empty failed list. With the option left at 0, the result is the same as today's: imported 2 and B failed.

Now suppose A and C both give null throughout and retryPasses is 2. The first extra pass tries A and then C and puts both back in that order, and the second does the same, so the summary reports imported 1 and failed A, C. Clearing the list after taking a copy is what keeps the names from piling up over the passes, and order in the file is preserved because each pass walks the copy from front to back. If C has an empty title, its URL appears in the list, as it does now. When nothing is left over, any remaining passes loop over an empty list and cost nothing.

Progress needs a decision. Letting current run on would post something like step 4 of 3, and starting again from 1 would make the display jump backwards. Every outline has already been counted once by the time the extra passes begin, so I post the retried feed's name with the step held at the total, here 3 of 3. Cancellation gets the same treatment as the first loop: before each retried feed I check isActive, and if the scope has stopped I set ImportIdle and return, so no summary follows. Feeds saved before that point stay saved.

Exceptions are a limit worth stating. Only a null leads to another try. If fetchByUrl throws, the surrounding catch still ends the import, with ImportFailure for anything other than a cancellation, and that now applies during an extra pass too, where the counts gathered so far would go unreported. The repository probably turns ordinary network trouble into null, but that should be checked before anyone relies on the option for it. I leave that handling alone, because changing what an exception does is a separate question.

The tests should pin down a repository that gives null once and then a podcast, with retryPasses at 1, expecting an empty failed list and a full imported count. A feed that never appears should be asked for retryPasses plus one times and be named once in the summary, and two such feeds should keep their file order. One case with the default should confirm a single fetch per outline. It is also worth checking that a retry step shows the total as its position and that cancelling during an extra pass ends in ImportIdle.

@@ -1,7 +1,8 @@
 /*
  * Imports podcast subscriptions from an OPML file. It reads outlines through the content resolver,
  * fetches each feed through the repository, and saves a subscription with a resolved color for
- * each feed that is found. Progress, the final summary, failure or a return to idle are all
+ * each feed that is found. Feeds that are not found can be tried again in extra passes before
+ * they count as failed. Progress, the final summary, failure or a return to idle are all
  * published by writing to the view model's importState. run is an extension on CoroutineScope so
  * the loop can check isActive between feeds.
  */
@@ -20,7 +21,10 @@
     private val viewModel: ImportViewModel,
     private val contentResolver: ContentResolver,
     private val podcastRepository: PodcastRepository,
-    private val subscriptionDao: SubscriptionDao
+    private val subscriptionDao: SubscriptionDao,
+    // Number of extra passes over the feeds that were not found, made after the whole list has
+    // been tried. With 0 every feed is fetched once.
+    private val retryPasses: Int = 0
 ) {
 
     suspend fun CoroutineScope.run(fileUri: Uri) {
@@ -39,7 +43,7 @@
             val total = outlines.size
             var current = 0
             var imported = 0
-            val failed = mutableListOf<String>()
+            val notFound = mutableListOf<OpmlOutline>()
 
             // Checking isActive before each feed lets a cancelled scope stop between fetches; the
             // return leaves run entirely, so no summary is posted.
@@ -50,36 +54,39 @@
                 }
 
                 current++
-                val name = outline.title.ifEmpty { outline.xmlUrl }
+                val name = displayName(outline)
                 // An outline with an empty title is shown and reported by its feed URL; for
                 // example, the third of ten outlines posts step 3 of 10.
                 viewModel.importState.value = ImportProgress(ImportStep(name, current, total))
 
-                // A null result counts the feed as failed instead of aborting the whole import.
-                val podcast = podcastRepository.fetchByUrl(outline.xmlUrl)
-                if (podcast != null) {
-                    val color = viewModel.colorResolver.resolve(podcast.feedUrl, podcast.imageUrl)
-                    subscriptionDao.subscribe(
-                        Subscription(
-                            podcast.feedUrl,
-                            podcast.id,
-                            podcast.title,
-                            podcast.link,
-                            podcast.fundingLink?.title,
-                            podcast.fundingLink?.url,
-                            podcast.description,
-                            podcast.artist,
-                            podcast.category,
-                            podcast.imageUrl,
-                            color
-                        )
-                    )
+                // A feed that is not found is set aside instead of aborting the whole import.
+                if (subscribeTo(outline)) {
                     imported++
                 } else {
-                    failed.add(name)
+                    notFound.add(outline)
                 }
             }
 
+            // Each extra pass covers the feeds still missing, in file order. Every outline has
+            // been counted by then, so the step stays at the total.
+            repeat(retryPasses) {
+                val retries = notFound.toList()
+                notFound.clear()
+                retries.forEach { outline ->
+                    if (!isActive) {
+                        viewModel.importState.value = ImportIdle
+                        return
+                    }
+                    viewModel.importState.value = ImportProgress(ImportStep(displayName(outline), total, total))
+                    if (subscribeTo(outline)) {
+                        imported++
+                    } else {
+                        notFound.add(outline)
+                    }
+                }
+            }
+
+            val failed = notFound.map { displayName(it) }
             viewModel.importState.value = ImportSummary(imported = imported, total = total, failed = failed)
         } catch (e: Exception) {
             // A cancelled import returns to the idle state instead of reporting a failure
@@ -90,4 +97,28 @@
             }
         }
     }
+
+    private fun displayName(outline: OpmlOutline): String = outline.title.ifEmpty { outline.xmlUrl }
+
+    // Returns false, saving nothing, when the repository has no podcast for the outline's URL.
+    private suspend fun subscribeTo(outline: OpmlOutline): Boolean {
+        val podcast = podcastRepository.fetchByUrl(outline.xmlUrl) ?: return false
+        val color = viewModel.colorResolver.resolve(podcast.feedUrl, podcast.imageUrl)
+        subscriptionDao.subscribe(
+            Subscription(
+                podcast.feedUrl,
+                podcast.id,
+                podcast.title,
+                podcast.link,
+                podcast.fundingLink?.title,
+                podcast.fundingLink?.url,
+                podcast.description,
+                podcast.artist,
+                podcast.category,
+                podcast.imageUrl,
+                color
+            )
+        )
+        return true
+    }
 }
